The interactive start run is easy to kill by accident. A mistyped action ends the whole session with a stack trace and exit status 1: "tap" without a row, "tap x", a row past the end of the list, an unknown view id, or a tap on a screen with no list. The panel and the app have to be started again.

Screens other than login also have text fields, such as search boxes, and the run has no way to type into them. A user also has no way to see the list of actions again.

Wanted:
- A bad line prints a short reason and leaves the same screen shown.
- Text can be typed into any field by its id.
- The list of actions can be printed on request.

Today the input loop of start() splits each line on whitespace and hands the words straight to the framework. For "tap" it takes Integer.parseInt(words[1]) and calls performItemClick on whatever list(...) returns. For "click" it resolves the name with getIdentifier and calls performClick on the result of findViewById. For "key" it builds the code with keyCodeFromString. Nothing in the loop checks that these lookups found something. The loop runs inside a JUnit test, and main prints every failure trace and exits with status 1. So one typo ends the session, and the panel stand-in and every open screen go with it.

Concretely, the line "tap" splits to a single word, and words[1] throws ArrayIndexOutOfBoundsException. "tap x" throws NumberFormatException. On a screen without a visible AdapterView, list returns null, as its own comment says, and "tap 0" becomes a NullPointerException. "click btnPlya" makes getIdentifier return 0. No view carries the id 0, so findViewById gives null and performClick throws. "tap 7" on a list of three rows does reach performItemClick, but the app's listener probably asks its adapter for item 7 and fails inside app code, which also ends the run. An unknown key name produces KEYCODE_UNKNOWN and quietly sends a meaningless event. An unknown first word, such as "tpa 3", is treated like "wait" or a blank line: it just settles for 50 rounds and reprints the screen, so the typo goes unnoticed.

The second gap is typing. The three login fields are filled from the first three lines, but after that the only actions are tap, click, key and back. A screen with a search field can be shown but never filled, so those paths of the app cannot be walked in the start run.

My plan is to move the handling of one line out of the loop into a static act(Activity, String[]) method. It performs the action on the shown screen and returns whether the screen should settle afterwards. It throws a small checked exception, BadAction, whose message says what was wrong. The loop catches BadAction, prints the message after a "? " prefix and reads the next line without settling. The screen has not changed, so reprinting it would only bury the message. Every other exception still propagates as before. A real failure in the app during a click or key press must still end the run with its trace, because this harness exists to surface those.

I considered catching IllegalArgumentException in the loop, which would cover NumberFormatException for free. I reject that because app code reached through performClick can throw it too, and such a crash would be turned into a one-line message. A dedicated exception, thrown only by the checks in this class, keeps the line between "the user typed nonsense" and "the app broke" exact. For the same reason every check runs before anything is done to the screen. A BadAction never leaves a half-performed action behind.

The checks live in a few helpers. argument(words, what) returns words[1] or throws "tap needs a row number" and the like. number(text) wraps Integer.parseInt and turns NumberFormatException into "not a row number: x". view(screen, name) resolves the id and distinguishes two failures: a name that is no id in the app's package ("no view id named btnPlya") and a known id whose view is not on the shown screen ("btnLogin is not on MainActivity"). key(name) keeps the present mapping exactly: upper-casing, the DPAD_ prefix for the four arrows, a single ACTION_UP event. It only refuses a name that comes back as KEYCODE_UNKNOWN. For "tap", I check that list found a view and that the row lies within the adapter's count. I read that count from the adapter, as show does when it prints the rows. That way the numbers a user sees in the printed "[i]" markers are exactly the ones accepted. A null adapter counts as zero rows.

For typing, the line is now split with a limit of three: the action, its first argument, and the rest of the line. "type edtSearch star wars" then gives the id edtSearch and the text "star wars" with its space intact. The limit does not change the other actions. They only read words[0] and words[1], and for a blank line or a one-word line the split yields the same array as before. Type resolves the view through the same helper as click and refuses a view that is not an EditText, rather than overwriting a label. With no text after the id, the field is emptied, which is the only sensible reading of "type edtSearch". Like click, a successful type settles for 50 rounds and reprints the screen, so the new text shows up in the output.

"help" prints the actions line again and returns false, since it changes nothing in the app. The actions line becomes a constant so that it is printed identically after login and on help. It gains "type ID TEXT" and "help". Blank lines and "wait" keep their documented behaviour: they do nothing but settle, and wait still runs 350 rounds. Any other first word now raises BadAction ("unknown action tpa; type help for the list") instead of silently settling. This is the one deliberate change for lines that used to "work". The old comment in the loop describing it becomes false, so it moves into act with the new wording. The class comment at the top also has to mention typing and the way bad lines are handled.

Take two example inputs. On a screen whose list has three rows, "tap 7" today reaches performItemClick(null, 7, 7) and probably ends the run inside the app. With the new lines it prints "? no row 7 in a list of 3" and waits for the next line. "tap 2" still clicks row 2 with position and id 2, then settles 50 rounds. On the login screen, "click btnPlya" today ends with a NullPointerException. Afterwards it prints "? no view id named btnPlya", and "click btnLogin" behaves exactly as it does now.

The settle logic, the screen stack and the printing in show are untouched. So is the way started intents are opened: act returns true for every action that previously settled, and the loop calls settle with the same round counts. The login phase before the loop is also unchanged. It still reads host, username and password in that order and returns early at the end of input.

BadAction is a private static nested class, so nothing outside the file sees it. act and the helpers are static, like list and show. They need no instance state, and the screen is passed in explicitly, as the loop already did with screen. There are no new imports: EditText, AdapterView, Adapter and KeyEvent are already imported.

If this harness ever grows a scripted check, the cases worth pinning are these. Each of "tap", "tap x", "tap 99", "click nosuch", "type txtTitle hello" on a non-field and "key nosuchkey" prints one "? " line and leaves the same screen on top of the stack. "type edtHost a b" sets the text "a b". "help" prints the actions line without a "== " screen header. A blank line still settles and reprints the screen.

@@ -2,7 +2,9 @@
  * The start run (scripts/start.sh), not a test: the panel stand-in on 127.0.0.1 and the app's
  * launcher under Robolectric. It prints the panel's address and the texts of each screen. Three
  * lines typed on standard input (host, username, password) fill the login form and log in; then
- * each line is a user's action on the screen shown, which is printed again after it.
+ * each line is a user's action on the screen shown, which is printed again after it. Text can be
+ * typed into any field by its id. A line that cannot be carried out prints its reason, and the
+ * run goes on with the same screen.
  */
 package com.ac.vip.xtream.player;
 
@@ -47,6 +49,10 @@
      * Count of players already reported as playing, so that each new player is printed once.
      */
     private int started;
+    /**
+     * The actions a line of input may hold, printed after logging in and again for help.
+     */
+    private static final String ACTIONS = "Actions: tap N | click ID | type ID TEXT | key UP, DOWN, LEFT, RIGHT, CHANNEL_UP or CHANNEL_DOWN | back | wait | help";
 
     public static void main(String[] args) {
         // The property is set before JUnit runs the class, so all code in the run reads Dalvik
@@ -81,33 +87,68 @@
         login.findViewById(R.id.btnLogin).performClick();
         // 50 rounds give about one second of looper time for the login reply and the next screen.
         settle(50);
-        System.out.println("Actions: tap N | click ID | key UP, DOWN, LEFT, RIGHT, CHANNEL_UP or CHANNEL_DOWN | back | wait");
+        System.out.println(ACTIONS);
         // The loop ends at the end of input, or once back or a finish has closed every screen.
         for (String line; !screens.isEmpty() && (line = input.readLine()) != null; ) {
-            Activity screen = screens.peek();
-            // A line whose first word is none of the four actions, such as wait or a blank line,
-            // does nothing except settle.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("tap")) {
-                int row = Integer.parseInt(words[1]);
-                // Row N of the first visible AdapterView found depth-first is clicked, with N as
-                // both position and id.
-                list(screen.getWindow().getDecorView()).performItemClick(null, row, row);
-            } else if (words[0].equals("click")) {
-                // The id is given by its resource name, such as btnLogin, and resolved in the
-                // app's package.
-                screen.findViewById(screen.getResources().getIdentifier(words[1], "id", screen.getPackageName())).performClick();
-            } else if (words[0].equals("key")) {
-                // The name is upper-cased and the four arrows gain the DPAD_ prefix: "left"
-                // becomes KEYCODE_DPAD_LEFT and "channel_up" becomes KEYCODE_CHANNEL_UP. Only an
-                // ACTION_UP event is sent.
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString("KEYCODE_" + words[1].toUpperCase().replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1"))));
-            } else if (words[0].equals("back")) {
-                screen.onBackPressed();
-            }
-            // A wait runs 350 rounds, about 7 s of looper time, and every other line runs 50.
-            settle(words[0].equals("wait") ? 350 : 50);
-        }
+            // The line is split into the action, its first argument and the rest of the line, so
+            // that the text of a type action keeps its spaces.
+            String[] words = line.trim().split("\\s+", 3);
+            try {
+                if (act(screens.peek(), words)) {
+                    // A wait runs 350 rounds, about 7 s of looper time, and every other action
+                    // runs 50.
+                    settle(words[0].equals("wait") ? 350 : 50);
+                }
+            } catch (BadAction e) {
+                // A mistyped line is reported without settling; the same screen stays shown.
+                System.out.println("? " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Performs the action of one input line on the shown screen. It returns false for help, which
+     * changes nothing and needs no settle. It throws BadAction, before anything is done, for an
+     * unknown action or an argument that names nothing on the screen. A blank line and wait do
+     * nothing except settle.
+     */
+    private static boolean act(Activity screen, String[] words) throws BadAction {
+        String action = words[0];
+        if (action.equals("tap")) {
+            int row = number(argument(words, "a row number"));
+            AdapterView<?> list = list(screen.getWindow().getDecorView());
+            if (list == null) {
+                throw new BadAction("no list on " + screen.getClass().getSimpleName());
+            }
+            // The rows are counted as show prints them, so every printed [N] can be tapped.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (row < 0 || row >= count) {
+                throw new BadAction("no row " + row + " in a list of " + count);
+            }
+            // Row N of the first visible AdapterView found depth-first is clicked, with N as both
+            // position and id.
+            list.performItemClick(null, row, row);
+        } else if (action.equals("click")) {
+            view(screen, argument(words, "a view id")).performClick();
+        } else if (action.equals("type")) {
+            View view = view(screen, argument(words, "a field id"));
+            if (!(view instanceof EditText)) {
+                throw new BadAction(words[1] + " is not a text field");
+            }
+            // Everything after the id is typed as it stands; without it the field is emptied.
+            ((EditText) view).setText(words.length > 2 ? words[2] : "");
+        } else if (action.equals("key")) {
+            // Only an ACTION_UP event is sent.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key(argument(words, "a key name"))));
+        } else if (action.equals("back")) {
+            screen.onBackPressed();
+        } else if (action.equals("help")) {
+            System.out.println(ACTIONS);
+            return false;
+        } else if (!action.isEmpty() && !action.equals("wait")) {
+            throw new BadAction("unknown action " + action + "; type help for the list");
+        }
+        return true;
     }
 
     /**
@@ -172,6 +213,52 @@
     }
 
     /**
+     * The first argument of an action, or a BadAction saying what the action needs.
+     */
+    private static String argument(String[] words, String what) throws BadAction {
+        if (words.length < 2) {
+            throw new BadAction(words[0] + " needs " + what);
+        }
+        return words[1];
+    }
+
+    private static int number(String text) throws BadAction {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadAction("not a row number: " + text);
+        }
+    }
+
+    /**
+     * The view of the shown screen whose id has the given resource name, such as btnLogin,
+     * resolved in the app's package.
+     */
+    private static View view(Activity screen, String name) throws BadAction {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new BadAction("no view id named " + name);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new BadAction(name + " is not on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * The key code of a name: it is upper-cased and the four arrows gain the DPAD_ prefix, so
+     * "left" becomes KEYCODE_DPAD_LEFT and "channel_up" becomes KEYCODE_CHANNEL_UP.
+     */
+    private static int key(String name) throws BadAction {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase().replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1"));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new BadAction("unknown key " + name);
+        }
+        return code;
+    }
+
+    /**
      * Visible branches print depth-first. For an adapter view, each row prints its index, then a
      * freshly built row view one level deeper. Each TextView, including subclasses such as
      * EditText and Button, prints its class and text, or its hint in parentheses when the text is
@@ -199,4 +286,14 @@
                     + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
         }
     }
+
+    /**
+     * An input line that cannot be carried out on the shown screen; its message is printed and
+     * the line is skipped.
+     */
+    private static final class BadAction extends Exception {
+        BadAction(String message) {
+            super(message);
+        }
+    }
 }
